The paging tests for the second-hand tab judge a fully pulled list almost entirely by its row count. A list that shows one page twice and skips another has the right length and still passes, and nobody pages on after publishing or after switching back to the transfers. We want these tests to check which listings are actually on screen: each published listing once, none from the other type, and the earlier rows intact and in order after a publish or a round trip between the two types. Every existing check stays.

The two paging tests pull the list to its end and then ask how long it is. In the publishing test the only check on the pulled list is that the adapter holds more than 10 rows. In the wanted-items test the final check is that the adapter count equals wanted. Neither looks at what the rows say, so both answer "did enough rows arrive" and not "did the right rows arrive".

That gap matters because the typical paging mistake keeps the length right. If the tab asks for the wrong page index once, the backend answers with a full page of ten and the list grows as expected. The user then sees ten listings twice and never sees ten others, and a count cannot tell this apart from correct paging.

Take the wanted test with 11 transfers. It submits 11 + 21 = 32 wanted items. If nothing else is stored, the correct pages hold 10, 10, 10 and 2 rows. Suppose the tab loads page one, page one again, page three and page four. The adapter holds 10 + 10 + 10 + 2 = 32 rows, wanted is 32, and the present assertion passes. When the titles are read back, the listings of page one occur twice and those of page two not at all, so a check for exactly one occurrence fails and names a listing.

The publishing test is weaker still. With its eleven listings alone, a correct pull gives 11 rows, and 11 > 10 passes. Page one loaded twice gives 20 rows, and 20 > 10 passes as well. Checking that each of the eleven names occurs once rejects the second case, because some names are found twice and the one left on page two is found zero times.

The natural tool is a helper that reads the title of every loaded row from top to bottom, built on the row lookup that the tests already use for row 0. By the file's own header, tab4 lays out the window on every call so that loaded rows exist as views before they are read. I read through the views and not through the adapter's data, since what the user sees is the point, and a wrongly bound row should fail too.

One alternative is to compare the titles with the list the backend returns. That would also cover listings left by other tests, but it ties the check to the field names of each listing in the reply, which the tests do not rely on at these places. The names the test itself submits are known without that. Another is to require all titles to be distinct, but other tests share the backend and may well submit the same name twice, so that would fail for reasons unrelated to paging.

So I count occurrences of names this test owns. To have those names at hand, the two submit loops become one helper that submits a numbered run of listings and returns what it called them. Prices, addresses and numbering stay as the loops have them: price 1000, the same two addresses, and numbers from 0. The count check takes the expected number of occurrences, so the same few lines also express that a listing must be absent, and the name goes into the failure message.

Whole-list comparison is the better check wherever the test has already seen the list. After publishing, the test knows that the count is back to 10 and that the new listing is on top, and it stops there. Whether page two still follows the reloaded page one is open. I want it to pull to the end again and require the new listing first and then exactly the titles read before publishing, in the same order.

With eleven listings before, that means twelve titles after, with positions 1 to 11 equal to the old 0 to 10. If the tab kept its old page counter after the reload, it would ask for a page past the end and stop at 10 rows. The present test ends before that could show. The new comparison fails because two of the old titles are missing beneath the new one.

The wanted test has the same kind of hole in the other direction. It switches from transfers to wanted items but never comes back. Returning to the transfers should again start at 10 rows, and pulling should lead to the very titles read at the start. Only wanted items are submitted in between, so the transfer list has no reason to change, and comparing the two lists directly also shows that no wanted item has slipped in.

That return check is only worth something if there are transfers to page through. Today the test takes whatever other tests have left, which could be fewer than eleven or none if it runs alone. I therefore have it submit eleven transfers of its own first. This guarantees a second page and makes the 10-row check on return valid in any test order. The wanted run is computed from the transfer count, so it grows along and the reasoning in its comment still holds.

Those eleven names serve a second purpose. They must occur once each among the transfers and not at all among the wanted items, which shows that the two types stay apart even after one list has been paged to its end. All the name prefixes differ, so the runs cannot be mistaken for one another, and the comparison is on the full title, so number 1 does not match number 10.

Two things rest on code outside these places. The order of listings submitted in quick succession is decided by the test backend, and it is probably stable between two identical queries. For the submitted runs I avoid depending on any particular order and count only occurrences, while the whole-list comparisons need only that the same query gives the same order twice. I also take it that the text helper returns a plain string, as its use in the assertions suggests.

Reading every title means one scroll and two layouts per row, which is probably cheap enough for a few dozen rows. I read titles only once the list has been pulled to its end, so that scrolling to the last row has no further page to fetch. The reading leaves the list at its last row, which should not disturb what follows, since the header says that pullToEnd does its own pulling until the end toast. No present assertion is dropped or loosened, and the header gets a sentence on reading whole lists.

@@ -4,7 +4,8 @@
  * rows back from its RecyclerView. The listings the item helper submits as type "2" show by
  * default, and tt_title_left2 switches to the type "1" ones. pullToEnd keeps pulling up until the
  * end-of-list toast shows. tab4 measures and lays out the whole window on every call, so rows
- * loaded since the last lookup exist as views before they are read.
+ * loaded since the last lookup exist as views before they are read. titles reads every loaded row
+ * back that way, so a test can check which listings paging brought and not only how many.
  */
 package com.calrenex.yinbaohui.ui.tab4;
 
@@ -24,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Browse the second-hand items, 转让 and 求购, to the end of the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,15 +78,17 @@
         // Eleven listings guarantee at least a second page even with no other tests' data. The
         // later count of 10 shows that page one holds ten rows.
         String token = ErShouFaBuActivityTest.company("13950003201", "翻页印机");
-        for (int i = 0; i < 11; i++) {
-            item(token, "2", "翻页二手机" + i, "1000", "上海市");
-        }
+        List<String> published = items(token, "2", "翻页二手机", 11, "上海市");
         MainActivity home = AppHost.login("13950003201", "pwd123");
         AppHost.tab(home, 3);
         pullToEnd(home);
         RecyclerView list = tab4(home).findViewById(R.id.recyclerview);
         // More than 10 rows means pullToEnd loaded pages beyond the first.
         assertTrue(list.getAdapter().getItemCount() > 10);
+        // Page one loaded a second time would pass the check above, so the listings themselves are
+        // looked for: each of the eleven is on the list, and none of them twice.
+        List<String> before = titles(home);
+        assertShown(1, published, before);
 
         AppHost.tap(tab4(home).findViewById(R.id.publish));
         ErShouFaBuActivity form = AppHost.next();
@@ -103,23 +110,34 @@
         // listing is the top row.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("新到小森四色机", AppHost.text(row(home, 0), R.id.device_title));
+
+        // Paging goes on from the reloaded page one, not from the page reached before publishing:
+        // at the end the new listing is followed by exactly the rows that were there before, in
+        // the same order.
+        pullToEnd(home);
+        List<String> after = titles(home);
+        assertEquals("新到小森四色机", after.get(0));
+        assertEquals(before, after.subList(1, after.size()));
     }
 
     @Test
     public void wantedItemsAfterTransfersWerePagedToTheEndPageToTheirOwnEnd() throws Exception {
         String token = ErShouFaBuActivityTest.company("13950003301", "求购印机");
+        // Eleven transfers of this test's own give the transfer list a second page whatever other
+        // tests have left there.
+        List<String> offered = items(token, "2", "转回二手机", 11, "上海市");
         MainActivity home = AppHost.home();
         AppHost.tab(home, 3);
         pullToEnd(home);
         RecyclerView list = tab4(home).findViewById(R.id.recyclerview);
         int transfers = list.getAdapter().getItemCount();
+        List<String> transferTitles = titles(home);
+        assertShown(1, offered, transferTitles);
         // Creating transfers + 21 wanted items makes the wanted list longer than the transfer
         // count by more than two ten-row pages. With 12 transfers, for example, 33 wanted items
-        // are added, so a count that stopped at the transfer list's length would fail the final
-        // assertion.
-        for (int i = 0; i < transfers + 21; i++) {
-            item(token, "1", "求购印机" + i, "1000", "东莞市");
-        }
+        // are added, so a count that stopped at the transfer list's length would fail the count
+        // assertion below.
+        List<String> requested = items(token, "1", "求购印机", transfers + 21, "东莞市");
         // An empty token with page_size 1000 fetches every wanted item in one call, including
         // other tests' items, to get the total the paged list must reach.
         int wanted = AppHost.api("/api/supplydemand/get_supplydemand_list", "", "tag", "1", "page_index", "1",
@@ -131,6 +149,18 @@
         assertEquals(10, list.getAdapter().getItemCount());
         pullToEnd(home);
         assertEquals(wanted, list.getAdapter().getItemCount());
+        // The right length would also come from one page shown twice and another skipped, so the
+        // rows are read back by title. No transfer may be left among them.
+        List<String> wantedTitles = titles(home);
+        assertShown(1, requested, wantedTitles);
+        assertShown(0, offered, wantedTitles);
+
+        // Going back starts the transfers at their first page again, and pulling them to the end
+        // shows the same rows as the first time, with no wanted item mixed in.
+        AppHost.tap(tab4(home).findViewById(R.id.tt_title_left));
+        assertEquals(10, list.getAdapter().getItemCount());
+        pullToEnd(home);
+        assertEquals(transferTitles, titles(home));
     }
 
     private static void pullToEnd(MainActivity home) throws Exception {
@@ -154,6 +184,36 @@
         AppHost.api("/api/supplydemand/submit_supplydemand", token, "id", "", "type", type,
                 "device_category_id", "3001", "device_name", name, "device_price", price, "link_man", "王建国",
                 "link_telephone", "13950003101", "remark", name + "，成色九成新", "address", address, "image_path", "");
+    }
+
+    /** Submits count listings of one type, named prefix0, prefix1 and so on, and returns the names. */
+    private static List<String> items(String token, String type, String prefix, int count, String address)
+            throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            item(token, type, prefix + i, "1000", address);
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    /** The titles of all rows loaded so far, top to bottom, as the rows show them. */
+    private static List<String> titles(MainActivity home) throws Exception {
+        RecyclerView list = tab4(home).findViewById(R.id.recyclerview);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(AppHost.text(row(home, i), R.id.device_title));
+        }
+        return titles;
+    }
+
+    /** Each of the names stands in the titles exactly the given number of times. */
+    private static void assertShown(int times, List<String> names, List<String> titles) {
+        // Only the given names are counted: the backend is shared, and other tests may submit
+        // several listings under one name.
+        for (String name : names) {
+            assertEquals(name, times, Collections.frequency(titles, name));
+        }
     }
 
     /** The second-hand tab's own view, laid out. */
